The panorama mode chooser opens and closes its row of five modes by flipping the row's visibility, so the row simply pops in and out next to the toggle. The toggle also looks the same whether the row is open or closed. The row should slide out from the toggle and fade in, and slide back and fade out when closed, whether the user taps the toggle or a screen closes it. The toggle should show when the row is open, and callers should be able to ask whether it is open. Hiding the whole chooser must stay immediate.

Today `changeControl` reads the visibility of `modeLayout` and flips it between `View.GONE` and `View.VISIBLE`. `hindControl` forces it to `View.GONE`, and `dissMiss` calls `hindControl` and then hides the whole chooser. The row of modes therefore appears and disappears in a single frame. The toggle `ivControl` is never told anything, so a user looking at the screen cannot tell from the button whether the row beside it is open. The visibility of `modeLayout` is also the only record of whether the row is open. That matters as soon as the row is mid-animation, because a row that is closing is still `VISIBLE`.

The row should animate in both directions, and the toggle should carry the open state. The chooser is built in two layouts in `init`: vertical at the right edge for live video (type 0) and horizontal at the bottom for a local file (type 1). In both the row is added after the toggle, so it sits below the toggle or to its right. A slide that starts a little towards the toggle, along the layout's axis, and settles in place reads as the row coming out of the button. Combined with a fade, it stays subtle on top of the video. The direction depends on the orientation, so the `vertical` flag computed in `init` has to outlive `init`. I turn it into a field and have `init` assign it instead of declaring a local. The three-argument constructor and the `AttributeSet` constructor both go through `init`, so both set it.

I use the classic `android.view.animation` classes: a `TranslateAnimation` and an `AlphaAnimation` inside an `AnimationSet`, with a fixed duration of 200 ms held in a constant next to `MODE_COUNT`. Property animators on the view would be shorter to write. But nothing in this file shows which platform level the app targets, and the view animation classes are available everywhere. The translation is relative to the row's own size, -0.3 of its height when vertical and of its width when horizontal, so it scales with the 48 dp buttons and needs no pixel arithmetic.

The hard part is closing. A close animation has to leave the row `VISIBLE` while it plays and set it `GONE` only when it ends. Meanwhile the user may tap the toggle again, or a screen may call `changeControl` again. If the end callback hid the row unconditionally, a quick close-then-open would end with the row gone although the chooser believes it is open. So the intended state lives in its own field `open`, separate from the visibility. The end listener hides the row only if `open` is still false when the animation finishes. Opening sets `open` to true before it calls `clearAnimation` on the row. On platform levels where clearing a running animation fires its end callback, the callback then sees `open == true` and leaves the row alone.

The close animation uses `setFillAfter(true)`. Without it the row would snap back to full opacity for the frame between the animation finishing and the listener setting `GONE`. Since a filled transformation would otherwise stick to the row, `openModes` always clears the animation before making the row visible. The immediate close path clears it as well.

Animations only run while the view is drawn. If the chooser or one of its ancestors is not shown, a close animation would never reach its end, and the row would stay `VISIBLE` inside a hidden chooser. So `changeControl` and `hindControl` decide whether to animate with `isShown()`. When the chooser is not on screen, the change happens at once, exactly as today. `dissMiss` must stay immediate because it hides the whole chooser right afterwards and any animation would be cut off. It therefore closes the row without animation and then hides the view. Callers that call `dissMiss` during setup, as the local file screens do right after construction, get the same result as before: a closed row and a `GONE` chooser.

One case is left. A caller might call `hindControl` while the chooser is shown and then hide the chooser through its own `setVisibility` rather than `dissMiss`. The close animation then stalls with the row still `VISIBLE` and `open` false. To keep the chooser from reappearing with a half-closed row, `show()` checks `open`. If the row is meant to be closed, `show()` clears any leftover animation and sets the row `GONE` before making the chooser visible. If the row is meant to be open, `show()` leaves it as it is.

When a close is requested on a row that is not actually open, the immediate path handles it. This covers the row already `GONE`, or the row still visible only because an earlier close animation is running. Closing twice in quick succession therefore finishes the first close at once instead of starting a second overlapping fade. That is the least surprising outcome.

For the toggle, I call `ivControl.setSelected(open)` whenever the state changes. The toggle's drawable can then show the open state through a selector, and accessibility services get a selected state they already announce. A drawable without a selected state draws exactly as before, so this costs nothing where it is not used. I also add a public query for the open state. A screen that wants to close the row only when it is open, or to restore it, can then ask the chooser instead of tracking the state on the side.

Taking the live video chooser as an example: it is shown, with the row closed. Today a call to `changeControl` sets `modeLayout` from `GONE` to `VISIBLE` in one step, and `ivControl` stays unselected. With the new lines, `open` becomes true, `ivControl` becomes selected, the row is set `VISIBLE`, and over 200 ms it moves from 30% of its own height above its place down into place while its alpha goes from 0 to 1. A second `changeControl` used to set `GONE` at once. Now `open` becomes false, the toggle is unselected, the row slides 30% of its height up and fades to 0, and the listener sets it `GONE` at the end. For the bottom chooser of type 1 the same happens along X, towards the toggle on the left.

As a second example, `dissMiss` on an open, shown chooser today calls `hindControl` and then hides the view. With the new lines it closes the row at once, with no animation and the toggle unselected, and hides the view. A later `show()` brings the chooser back with the row closed, as before.

The public names other screens use stay as they are: `changeControl`, `hindControl`, `show`, `dissMiss`, `setSelect`, `setOnMonitorPanClickListner` and all three constructors. They keep their meaning. What callers will notice is that `changeControl` and `hindControl` now animate while the chooser is on screen, and that the toggle reports a selected state while the row is open. The class comment and the comments on `hindControl` and `dissMiss` need updating to match. Mode clicks still call `setSelect` and then `onItemClick(v, position, 0)`, and nothing about the row closing on a mode click changes. Whether that happens is still up to the caller.

A test should pin down the following. After `changeControl` on a shown chooser, the row is visible and the query reports it open. After a second `changeControl`, the query reports it closed at once, and the row is `GONE` once the animation ends. Close-then-open in quick succession must leave the row visible. `dissMiss` on an open chooser must leave the row `GONE` at once. Calling `show()` after an interrupted close must not show the row. The imports for the four animation classes are the only new dependencies, and all of them are in the platform.

@@ -6,6 +6,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,16 +20,21 @@
 
 /**
  * Chooser of the panorama display mode: a toggle button that opens or closes the row of the five
- * modes. A chosen mode is marked and reported as onItemClick(view, position, 0).
+ * modes. While the chooser is on screen the row slides out of the toggle and fades in, and slides
+ * back and fades out when closed; the toggle is marked selected while the row is open. A chosen
+ * mode is marked and reported as onItemClick(view, position, 0).
  */
 public class MonitorPanImConView extends LinearLayout {
 
     private static final int MODE_COUNT = 5;
+    private static final long ANIMATION_DURATION = 200;
 
     private ImageView ivControl;
     private LinearLayout modeLayout;
     private final ImageView[] modes = new ImageView[MODE_COUNT];
     private int selected = -1;
+    private boolean open;
+    private boolean vertical;
     private MonitorPanView.onMonitorPanClickListner listner;
 
     public MonitorPanImConView(Context context, AttributeSet attrs) {
@@ -48,7 +57,7 @@
     }
 
     private void init(Context context, int type) {
-        boolean vertical = type == 0;
+        vertical = type == 0;
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
         setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -118,20 +127,92 @@
 
     /** Opens the row of modes when it is closed, closes it when it is open. */
     public void changeControl() {
-        modeLayout.setVisibility(modeLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    /** Closes the row of modes. */
+        if (open) {
+            closeModes(isShown());
+        } else {
+            openModes(isShown());
+        }
+    }
+
+    /** Closes the row of modes; it slides back when the chooser is on screen. */
     public void hindControl() {
-        modeLayout.setVisibility(View.GONE);
+        closeModes(isShown());
+    }
+
+    /** Returns whether the row of modes is open or opening. */
+    public boolean isControlOpen() {
+        return open;
     }
 
     public void show() {
+        if (!open) {
+            modeLayout.clearAnimation();
+            modeLayout.setVisibility(View.GONE);
+        }
         setVisibility(View.VISIBLE);
     }
 
+    /** Closes the row of modes at once and hides the chooser. */
     public void dissMiss() {
-        hindControl();
+        closeModes(false);
         setVisibility(View.GONE);
     }
+
+    private void openModes(boolean animate) {
+        open = true;
+        ivControl.setSelected(true);
+        modeLayout.clearAnimation();
+        modeLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            modeLayout.startAnimation(createAnimation(true));
+        }
+    }
+
+    private void closeModes(boolean animate) {
+        boolean wasOpen = open;
+        open = false;
+        ivControl.setSelected(false);
+        if (!animate || !wasOpen || modeLayout.getVisibility() != View.VISIBLE) {
+            modeLayout.clearAnimation();
+            modeLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = createAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!open) {
+                    modeLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        modeLayout.startAnimation(animation);
+    }
+
+    /** Slide towards the toggle (up when vertical, left when horizontal) combined with a fade. */
+    private Animation createAnimation(boolean opening) {
+        float hidden = -0.3f;
+        float from = opening ? hidden : 0f;
+        float to = opening ? 0f : hidden;
+        TranslateAnimation slide = vertical
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(!opening);
+        return set;
+    }
 }
